Looking up a verb works only by tapping the search button. Pressing the search key on the on-screen keyboard after typing a verb does nothing, which is awkward on a phone. That key should start the same lookup as the button.

Right now a lookup can start from one place only: the click listener on `binding.searchButton`. It reads `binding.verbInput`, trims the text and starts a new `DataFetchUtilConj`. Nothing listens to the verb field itself. Typing "katav" and pressing the keyboard's action key leaves the view model untouched, so the user has to close the keyboard or reach for the button.

I want the button and the keyboard key to share one code path. So I move the body of the click lambda into a private `search()` method, and both listeners call it. The read-and-trim happens inside `search()`, so it still takes the text as it is at the moment of the action. It also still builds a fresh `DataFetchUtilConj` each time, and it still does no emptiness check, as the existing comment says. I keep that comment accurate and add a line noting that the keyboard key does the same thing as a tap. I don't duplicate the `new DataFetchUtilConj(...)` expression in the editor listener, because two copies would drift apart.

For the key to say "search" at all, the field needs `EditorInfo.IME_ACTION_SEARCH`. I set that in code next to the listener, so it is visible where it is used. This probably replaces whatever ime option the layout gives the field, which is what I want here. The listener acts only when `actionId` is `IME_ACTION_SEARCH`, and returns true so the keyboard treats the key as handled. Any other action returns false and keeps its default behaviour. A hardware Enter key arrives with a different action id and stays as it is today. That needs the `EditorInfo` import.

Callers that do `searchButton.performClick()` still get exactly the same lookup, so a wait on `conjugationList` becoming non-null still ends as before. With "katav" typed, a tap gives two tenses today and still does after the change. A search-key press gives nothing today and the same two tenses afterwards. A test should type a verb, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `verbInput`, and then wait for `conjugationList`, just as the click path is exercised.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
@@ -54,6 +55,14 @@
         }
     };
 
+    /**
+     * Looks up the verb currently in the verb field, as the search button and the keyboard's search
+     * key both do.
+     */
+    private void search() {
+        new DataFetchUtilConj(this, binding.verbInput.getText().toString().trim()).start();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +70,18 @@
         viewModel = new b0(this).a(ConjugationViewModel.class);
         addFragment(binding.fragmentContainer, new FlowStepFragment());
 
-        // The verb is read and trimmed at tap time, and nothing checks that it is non-empty; every
-        // tap builds a fresh DataFetchUtilConj.
-        binding.searchButton.setOnClickListener(view ->
-                new DataFetchUtilConj(this, binding.verbInput.getText().toString().trim()).start());
+        // The verb is read and trimmed at search time, and nothing checks that it is non-empty;
+        // every search builds a fresh DataFetchUtilConj. The keyboard's search key does the same as
+        // a tap on the button.
+        binding.searchButton.setOnClickListener(view -> search());
+        binding.verbInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.verbInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        });
 
         // Ignores its argument and rereads getValue(), then builds a new adapter from the titles
         // in list order, so spinner position i names list index i.
